When the player skips, winds or buffers, the music card treats it as having no playback state, so a track change during playback makes the card briefly look as if nothing is playing. Keep the last playing, paused or stopped state until the player settles.

`onPlaybackStateChanged` starts from `PlayState.NONE` and only overrides it for playing, paused and stopped. Every other platform state therefore becomes `NONE`, including the ones a player passes through between two tracks. Because the result then differs from the stored `playbackState`, the stored value is overwritten. The card's presenter pauses when it sees `PlayState.PLAYING` and probably plays otherwise, so a tap during buffering would likely send play when the user means pause.

Take a player that reports `STATE_PLAYING`, `STATE_SKIPPING_TO_NEXT`, `STATE_BUFFERING`, `STATE_PLAYING`. Today that maps to `PLAYING`, `NONE`, `NONE`, `PLAYING`, which means two needless changes around one skip. With the passing states holding the current value it maps to `PLAYING` throughout, and the comparison finds nothing new. From `STATE_PAUSED`, a move to `STATE_BUFFERING` gives `NONE` today and stays `PAUSED` afterwards.

I could add a separate buffering constant to `PlayState`, but then every reader of the enum would have to decide whether it counts as playing. The model already remembers the last value, so assigning `this.playbackState` to `newPlaybackState` is enough and leaves the enum as it is. I name the passing states explicitly instead of holding the value for everything unknown: an error or a connecting session says nothing reliable about playback, and those should still fall to `NONE`. Fast forwarding and rewinding belong with the held states, since the player comes back from them to a steady one.

If the first report is a passing one, the stored value is still `NONE` and stays so. The cost is that a player which stalls in buffering keeps showing its previous state until it reports something else, which I accept because that still reflects what the user last asked for. The comments that describe `NONE` as covering every other state need to follow. A test should pin down that playing, skipping, buffering, playing notifies a listener once, that paused then buffering stays `PAUSED`, and that playing then `STATE_ERROR` still ends in `NONE`.

@@ -219,8 +219,8 @@
     @Override
     @SuppressLint({"SwitchIntDef"})
     public void onPlaybackStateChanged(PlaybackState playState) {
-        // Any platform state other than playing, paused or stopped, such as buffering, maps to
-        // NONE. For example, paused then buffering notifies listeners once, with NONE.
+        // Any platform state not handled below, such as connecting or an error, maps to NONE. For
+        // example, playing then an error notifies listeners once, with NONE.
         PlayState newPlaybackState = PlayState.NONE;
 
         switch (playState.getState()) {
@@ -232,6 +232,16 @@
                 break;
             case PlaybackState.STATE_STOPPED:
                 newPlaybackState = PlayState.STOPPED;
+                break;
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                // The player only passes through these, so the last known state stands and
+                // listeners hear nothing until it settles.
+                newPlaybackState = this.playbackState;
                 break;
         }
 
@@ -751,8 +761,8 @@
     };
 
     /**
-     * NONE covers both having no state yet and platform states other than playing, paused and
-     * stopped.
+     * NONE covers both having no state yet and platform states such as connecting or an error.
+     * Skipping, winding and buffering have no value here; they keep the previous one.
      */
     public enum PlayState {
         NONE,
